A blacklist record shows every evidence photo it has in a three-column grid, with no upper limit. A record with many photos therefore fills the screen with tiles and pushes the next records far down the list. The grid should stop at nine photos. When a record has more, the ninth tile should be shaded and carry a "+N" label with the number of photos that have no tile. Tapping any tile should still open the preview at that photo, with the record's whole set to page through. Records with nine photos or fewer should look as they do now.

The cause sits in setupEvidencePhotos. It passes lists.size to DynamicPhotoGridAdapter and then hands the whole of data.evidence to setData, so the grid gets one tile per photo. With a GridLayoutManager of 3 columns, the height of a row in the outer list grows with the evidence count and nothing bounds it. This is a list for scanning through records, so one heavily documented record should not take over the screen.

I want a fixed ceiling of three full rows, which is nine tiles at three columns. I define the ceiling as three times the column count, so the last row is always complete when the grid is cut. The literal 3 in the GridLayoutManager call becomes the same named value, because the two numbers now depend on each other.

Cutting the grid is only acceptable if the remaining photos can still be reached. The preview already makes that possible: its builder receives the full URL list, as the comment above it says, and a click only sets the current index. I leave that list uncut. Tile positions still match URL indexes, because the grid shows the first photos in their existing order. A tap on the ninth tile therefore still means index 8, and the photos after it follow in the preview.

The reader also has to learn that something is left out, otherwise the grid would hide evidence silently. A separate label under the grid would need a new view in the row layout, and a special last tile would need DynamicPhotoGridAdapter to know about a second kind of item. An ItemDecoration on the grid's RecyclerView avoids both. It draws over the finished tile, leaves the click handling alone and keeps the whole feature inside this adapter.

The decoration looks up the view holder at position 8, finds R.id.img_photo in it and converts that view's bounds to the grid's coordinates. Using the photo's bounds rather than the tile's keeps any padding or margin around the photo unshaded. The text size is a quarter of the photo's width, so the label scales with the tile on different screens and needs no new dimension resource. If the holder or the photo view is missing at draw time, it draws nothing.

Recycling is the part that is easiest to get wrong. The grid's RecyclerView belongs to a recycled row, and decorations stay on it when a new adapter is set. Without a cleanup, a record with 20 photos would leave its "+11" on the next record bound to that row, and repeated binds would stack labels on top of each other. So every bind that shows photos first removes decorations of this one type and adds a new one only when the hidden count is above zero. I filter by type because setupBaseAdapter may install spacing of its own, and that must survive.

A record with no evidence hides the grid, so a leftover label cannot appear there. The next record with photos on that row goes through the cleanup before anything is drawn. That means the empty case needs no handling of its own.

Take a record with 20 photos. Today DynamicPhotoGridAdapter receives 20 and the grid has seven rows, the last with two tiles. With the limit, shownCount is 9, the adapter receives 9 and the first nine evidence items, and the hidden count is 11. The grid has three rows and the ninth photo is shaded with "+11". Tapping it calls setCurrentIndex(8), as a tap on that photo does today.

A record with 5 photos gives shownCount 5 and a hidden count of 0. The adapter receives 5, as it does now, and the grid keeps its two rows with no label. The boundary falls between nine and ten photos: nine gives a hidden count of 0 and an unmarked grid, while ten gives nine tiles and "+1". The number counts photos without a tile, so the ninth photo, still visible under the shade, is not part of it.

For setData I pass an ArrayList built from the first shownCount items instead of shortening data.evidence in place. The bean can be bound again when its row comes back on screen, and both the URL list and the hidden count are derived from it. Trimming the bean would lose photos from the preview and make the label disappear on the second bind. Each bind that shows photos now also copies at most nine references twice, which is negligible next to the new adapter and layout manager it already creates.

One thing still has to be checked on a device. The builder is bound to the grid through bindRecyclerView, probably to animate between a tile and the full-size image. After paging past the ninth photo there is no tile for the current index, so closing the preview there should fall back to a plain exit. I also want to confirm that DynamicPhotoGridAdapter uses its count only to lay out its own tiles, since it now gets the number on show rather than the record's total.

Tests should pin down the counts: with 0, 5, 9, 10 and 20 photos, the grid adapter holds 0 (with the grid hidden), 5, 9, 9 and 9 items, and the label is present only for the last two, reading "+1" and "+11". A recycling test should bind 20 photos and then 5 to the same item view, and expect no decoration of this type afterwards. Binding 20 twice should leave exactly one, and data.evidence should still hold all 20 items. The comments that describe the grid and the adapter's count need to change too, because they would otherwise describe an unlimited grid.

@@ -1,12 +1,17 @@
 /*
  * Lists blacklist records, each with a name, an avatar, a creation time, an expandable reason text
- * and a three-column grid of evidence photos. onBindItem fills the header fields, then calls
+ * and a three-column grid of evidence photos. The grid shows at most nine photos and writes the
+ * number of any others over its last tile. onBindItem fills the header fields, then calls
  * setupReason and setupEvidencePhotos, which both work on the same recycled item view and
  * BlackInfoBean. Tapping a photo hands a configured ImagePreviewBuilder to the ItemClickCallback
  * passed to the constructor. That callback is nullable, so with no callback a tap does nothing.
  */
 package com.obroria.likes.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,7 +94,9 @@
 
     /**
      * Builds a new grid adapter and layout manager on every bind. An item with no evidence hides
-     * the grid, so a recycled row never shows another item's photos.
+     * the grid, so a recycled row never shows another item's photos. An item with more than
+     * MAX_GRID_PHOTOS photos gets tiles for the first ones only, and the last tile tells how many
+     * are left out.
      */
     fun setupEvidencePhotos(
         itemView: View,
@@ -103,7 +110,8 @@
         }
         else{
             recyclerView.visibility = View.VISIBLE
-            // The builder gets the full URL list once and is bound to the grid, with
+            // The builder gets the full URL list once, including the photos that the grid leaves
+            // out, so the preview can page on to them. It is bound to the grid, with
             // R.id.img_photo as the id of each photo view. A click only changes its current index
             // before it is shown.
             var imagePreview: ImagePreviewBuilder =
@@ -114,17 +122,71 @@
                     .setShowIndicator(true)
                     .bindRecyclerView(recyclerView, R.id.img_photo)
 
-            // The grid adapter receives the URL count, and its data is set last, after the layout
-            // manager and click listener are in place.
-            val adapter: BaseListAdpater<PhotoListBean> = DynamicPhotoGridAdapter(lists.size)
-            adapter.setupBaseAdapter(recyclerView, GridLayoutManager(recyclerView.context, 3))
+            // The grid adapter receives the number of photos on show, and its data is set after the
+            // layout manager and click listener are in place. The grid shows the first photos in
+            // their own order, so a tile position is also an index into the full URL list.
+            val shownCount = minOf(lists.size, MAX_GRID_PHOTOS)
+            val adapter: BaseListAdpater<PhotoListBean> = DynamicPhotoGridAdapter(shownCount)
+            adapter.setupBaseAdapter(recyclerView, GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT))
             adapter.setOnItemClickListener(object : OnItemClickListener<PhotoListBean> {
                 override fun onItemClick(v: View, position: Int, data: PhotoListBean) {
                     imagePreview.setCurrentIndex(position)
                     clickListener?.attach(imagePreview)?.show()
                 }
             })
-            adapter.setData(data.evidence)
+            // A copy is cut to size, so the bean keeps its full evidence list for the next bind.
+            adapter.setData(ArrayList(data.evidence.take(shownCount)))
+            showHiddenCount(recyclerView, lists.size - shownCount)
         }
     }
+
+    /**
+     * Puts the number of left-out photos on the last tile. The grid view is recycled, so the number
+     * of an earlier record is removed first. Other decorations on the grid are left alone.
+     */
+    private fun showHiddenCount(recyclerView: RecyclerView, hiddenCount: Int) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is HiddenCountDecoration) {
+                recyclerView.removeItemDecoration(decoration)
+            }
+        }
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(HiddenCountDecoration(hiddenCount))
+        }
+    }
+
+    /**
+     * Shades the photo in the last tile of a full grid and draws "+N" in its centre, where N is the
+     * number of photos that have no tile.
+     */
+    private class HiddenCountDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val photoBounds = Rect()
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastTile = parent.findViewHolderForAdapterPosition(MAX_GRID_PHOTOS - 1) ?: return
+            val photo = lastTile.itemView.findViewById<View>(R.id.img_photo) ?: return
+            photoBounds.set(0, 0, photo.width, photo.height)
+            parent.offsetDescendantRectToMyCoords(photo, photoBounds)
+            c.drawRect(photoBounds, shadePaint)
+
+            // The label scales with the photo and is centred on its text height, not its baseline.
+            labelPaint.textSize = photoBounds.width() / 4f
+            val baseline = photoBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(label, photoBounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 3
+
+        // Three full rows.
+        const val MAX_GRID_PHOTOS = 3 * GRID_SPAN_COUNT
+    }
 }
